Page replies for the favorite doctors list are merged into the shared list on whatever thread delivers the event, not on the main thread. That thread is probably a background one. The adapter, the row click, load-more's page arithmetic and the removal handler all read or change that list on the main thread.

An appended page can therefore change the adapter's data while the list view is laying out. The overlap trimmed after a removal can also be worked out from a row count that a removal is changing at that moment.

All changes to the list and the total should happen on the main thread.

When a page reply arrives, `handleFavoritesResponse` does more than parse it. It also writes `totalCount` and either assigns `favorites` or calls `favorites.addAll(...)` on the list the adapter is bound to. Only after that does it post 100 or 101 so the handler can refresh the views. The file's own header says the handler's updates happen "on the main thread", and posting through a handler is usually done because the event arrives elsewhere. So `onEvent` is probably delivered on a background thread, and that is where the list gets mutated.

Every other user of that list runs on the main thread. `onItemClick` indexes into it. `onLoadMore` derives the page number from `favorites.size() / pageSize + 1`. Message 103 calls `favorites.remove(deletePosition)` and decrements `totalCount`. `onResume` sets `favorites = null`. The adapter reads the same list during layout. An `addAll` made from another thread before `notifyDataSetChanged` is posted can leave the list view seeing a count that differs from the one it was told about. It can also race with a `remove` on an unsynchronized list.

A second, quieter problem sits in the overlap trimming. The start index is `Math.min(favorites.size() % pageSize, more.size())`, and the append follows it. Take 11 rows held after a removal, with page 2 returning 6 rows. On the delivering thread the size is read as 11, so 11 % 6 = 5 and one row will be appended. If a second confirmed removal runs message 103 on the main thread just after that read, the list drops to 10. The append still uses the skip of 5 that was computed for 11 rows. The trimming was designed around a stable count, and it only gets one if it runs on the same thread as the removal.

The `favorites == null` test has the same weakness. `onResume` clears the field on the main thread, and the reply thread decides between "new list" and "append" by reading it. Nothing orders those two accesses. A reply could read a stale non-null list and append to a list the activity has just thrown away. It could also see null and replace the list while the handler is still showing the old adapter.

The fix I want is narrow. The delivering thread only parses, and the parsed page goes to the handler inside the message itself. `handler.obtainMessage(100, doctors)` carries the `ListEntityByPageResponse<Collection>` as `msg.obj`. Case 100 then hands it to a new private method, `applyFavoritesPage`. That method runs on the main thread and makes the decision there. It sets `totalCount` from `getTotalCount()`. If `favorites` is null, it takes the page's list and calls `refreshAdapter()`, as case 100 did before. Otherwise it appends the trimmed remainder, calls `notifyDataSetChanged`, turns off pull-to-load when `totalCount == favorites.size()`, and stops the footer spinner, as case 101 did. Every read and write of `favorites` and `totalCount` then happens on one thread, in the same order as the messages and lifecycle callbacks.

One alternative the code suggests is to wrap `favorites` in `Collections.synchronizedList`, since the image listener already does that for its URL list. That would make single `addAll` and `remove` calls atomic. It would not make the size read and the append one step, and it would not stop the adapter from seeing a changed count before it is notified. Another alternative is to keep the merge where it is and post a copy of the list. But the decision between starting fresh and appending depends on state only the main thread changes, so it belongs there. Moving the work also means the arithmetic stays as it is. The `Math.min` guard, the remainder skip and the end-of-list test all stay unchanged; they simply run where their inputs cannot shift under them.

Because the merge now lives in the handler, what-code 101 no longer has a job. The single page message 100 covers both outcomes, so I fold 101's body into the append branch of the new method and drop the case. Codes 102 and 103 keep their meanings and their code. Nothing outside the class posts to this handler, and the activity's public surface does not change. The launches of `FavoriteDoctorActivity.class` from the main and personal-centre screens keep working as they are.

The cast of `msg.obj` to `ListEntityByPageResponse<Collection>` is unchecked because of erasure. The only producer of message 100 is `handleFavoritesResponse`, which always attaches that type, so I suppress the warning on `handleMessage` rather than adding a runtime check.

Several comments become false and need mending. The file header says `handleFavoritesResponse` starts or appends the list; now it parses and the handler merges. The what-code documentation lists 100 and 101 as separate first-page and append codes. The `onLoadMore` comment says `handleFavoritesResponse` trims the overlap, and `onResume`'s comment speaks of "the reply" taking the first-page branch. I also note on the `favorites` and `totalCount` fields that they are only changed on the main thread, so the rule is visible where the state is declared.

Worked through with the new lines: 12 rows held at size 6, and the user scrolls. `onLoadMore` asks for page 3. The reply is parsed off-thread and posted. `applyFavoritesPage` reads 12 % 6 = 0, appends the whole page and notifies the adapter in the same main-thread step. With 11 rows held after one removal, page 2 comes back with 6 rows. If another removal's 103 happens to be queued first, it runs to completion first and leaves 10 rows. The page message then computes 10 % 6 = 4 from the count it actually appends to, instead of a count read before the removal.

Some edge cases keep their existing behaviour, and I leave them alone. A load-more reply that was requested before `onResume` cleared the list and arrives afterwards is still installed as a first page. The same is true of a null list in the reply. Both are separate questions from the threading, and the current lines treat them the same way.

A test should post a page message while the list holds rows and check two things: the adapter's count and `favorites.size()` agree as soon as the message is handled, and pull-to-load turns off exactly when the total is reached. A second test should queue a 103 ahead of a page message. The skip should then be computed from the post-removal size, so 10 rows plus a 6-row page 2 append 2 rows, not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorite doctors as a paged list, six rows per page, where rows can
  * be opened or removed. onRefresh and onLoadMore send page requests, and their replies arrive in
- * onEvent. handleFavoritesResponse then either starts a fresh list or appends to the current one,
- * and posts a what-code to the handler, which updates the adapter and the list's load-more state
- * on the main thread. favorites, totalCount and deletePosition are shared by these paths. onResume
+ * onEvent. handleFavoritesResponse only parses a reply and posts the page to the handler, which on
+ * the main thread either starts a fresh list or appends to the current one, and updates the adapter
+ * and the list's load-more state. favorites, totalCount and deletePosition are shared by these
+ * paths and are only read and changed on the main thread. onResume
  * clears favorites so that the next reply rebuilds the adapter, and a confirmed removal is sent
  * from deleteFavorite and applied by the handler when it succeeds.
  */
@@ -67,10 +68,14 @@
 	 * and handleFavoritesResponse, so changing it changes all of them together.
 	 */
 	private int pageSize = 6; // 默认每页显示6条数据
+	/**
+	 * The rows bound to the adapter. Assigned, appended to and removed from only on the main
+	 * thread, so the adapter never sees a count it has not been notified of.
+	 */
 	private List<Collection> favorites; // 数据源列表
 	/**
 	 * Server's total from the latest page reply, lowered by one for each removal; load-more is
-	 * turned off once the list holds this many rows.
+	 * turned off once the list holds this many rows. Written only on the main thread.
 	 */
 	private int totalCount; // 总记录数量
 	/**
@@ -90,25 +95,18 @@
 	private ImageLoadingListener imageLoadingListener = new FadeInImageLoadingListener();
 
 	/**
-	 * What-codes: 100 installs the first page in a new adapter, 101 shows an appended page, 102
-	 * reports a failed load, 103 applies a successful removal.
+	 * What-codes: 100 carries a parsed page reply in obj, which is either installed as the first
+	 * page in a new adapter or appended to the rows shown, 102 reports a failed load, 103 applies a
+	 * successful removal.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				refreshAdapter();
-				break;
-			case 101:
-				adapter.notifyDataSetChanged();
-				// Equal counts mean every row is loaded, e.g. a total of 8 after pages of 6 and 2,
-				// so pulling for more is disabled.
-				if (totalCount == favorites.size()) {
-					listView.setPullLoadEnable(false);
-				}
-				listView.stopLoadMore();
+				applyFavoritesPage((ListEntityByPageResponse<Collection>) msg.obj);
 				break;
 			case 102:
 				// A failed load stops the footer spinner and reveals the empty view.
@@ -160,7 +158,8 @@
 		super.onResume();
 		// A doctor may have been starred or un-starred on his detail: the list is loaded afresh.
 		favorites = null;
-		// With favorites null, the reply takes the first-page branch and installs a new adapter.
+		// With favorites null, the next page reply applied by the handler takes the first-page
+		// branch and installs a new adapter.
 		onRefresh();
 	}
 
@@ -251,7 +250,8 @@
 		String token = UserCacheUtil.getUserToken(this);
 		DoctorCollectionByUserRequest doctorrequest = new DoctorCollectionByUserRequest();
 		// The page number comes from the rows held: 12 rows at size 6 give page 3, and 11 rows
-		// after a removal give page 2, whose overlap handleFavoritesResponse trims.
+		// after a removal give page 2, whose overlap is trimmed when the page is applied on the
+		// main thread.
 		doctorrequest.setPage(page);
 		doctorrequest.setPageSize(pageSize);
 
@@ -322,12 +322,23 @@
 				type);
 		ListEntityByPageResponse<Collection> doctors = responseObj.getResData();
 
-		Message message = null;
+		// Only the parsing happens here; the page travels with the message and is merged into
+		// favorites on the main thread, where the adapter, the clicks and removals use the list.
+		handler.obtainMessage(100, doctors).sendToTarget();
+	}
+
+	/**
+	 * Applies a parsed page reply on the main thread: the first reply after favorites is cleared
+	 * installs a new adapter, later ones append the rows not yet shown.
+	 * 
+	 * @param doctors
+	 */
+	private void applyFavoritesPage(ListEntityByPageResponse<Collection> doctors) {
 		// Every reply replaces totalCount with the server's current total.
 		totalCount = doctors.getTotalCount();
 		if (favorites == null) {
 			favorites = doctors.getList();
-			message = handler.obtainMessage(100);
+			refreshAdapter();
 		} else {
 			// After a removal the page asked for starts among the rows shown: those are skipped.
 			List<Collection> more = doctors.getList();
@@ -335,9 +346,14 @@
 			// them are already shown, so only the last is appended. With 12 rows held, the
 			// remainder is 0 and the whole page is added; min keeps the start within a short page.
 			favorites.addAll(more.subList(Math.min(favorites.size() % pageSize, more.size()), more.size()));
-			message = handler.obtainMessage(101);
+			adapter.notifyDataSetChanged();
+			// Equal counts mean every row is loaded, e.g. a total of 8 after pages of 6 and 2,
+			// so pulling for more is disabled.
+			if (totalCount == favorites.size()) {
+				listView.setPullLoadEnable(false);
+			}
+			listView.stopLoadMore();
 		}
-		message.sendToTarget();
 	}
 
 	@Override
